ScreenUtil measures the same screen in two unrelated ways. The dp getters read DisplayMetrics from the default display. The px getters call Display.getSize. Both paths are deprecated from Android 11. The dp getters also throw a NullPointerException when no WindowManager is available, while the px getters quietly return 0.

Please measure the app window once, using the current window-metrics API on Android 11 and later, and keep the existing behaviour on older releases. Derive both the px and the dp sizes from that single measurement. All four getters should return 0 when there is no WindowManager.

Today the class has two independent routes to the screen size. getScreenWidthDp and getScreenHeightDp take the WindowManager from AppContextHolder.getInstance(), fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics, and divide widthPixels or heightPixels by that object's density. getScreenWidthPx and getScreenHeightPx take the WindowManager from the caller's Context, check it for null, and fill a Point through Display.getSize. Both getDefaultDisplay and Display.getSize are deprecated from Android 11. The dp route also casts and dereferences the WindowManager without checking it, so a missing service is a crash there and a 0 in the px route. The lookup code is repeated four times with small differences.

The splash adapter passes the px sizes as its accepted image size. The full-screen and reward-video adapters pass the dp sizes as their express view size. Both are meant to describe the same window, so they should come from one measurement. If the two routes ever disagreed, the ad SDK would get inconsistent sizes from different adapters.

My plan is one private helper, readScreenSizePx(Context), that returns a Point. If getSystemService gives no WindowManager, the Point stays at 0,0. On Build.VERSION_CODES.R and later, the helper reads wm.getCurrentWindowMetrics(). It subtracts the navigation-bar and display-cutout insets, taken with getInsetsIgnoringVisibility, from the bounds' width and height. That is the replacement the platform documents for Display.getSize, so the reported area stays the app area and does not grow to the full physical screen. Below R, the helper keeps calling getDefaultDisplay().getSize exactly as now, so older devices see no change at all.

Both px getters then return the helper's x or y. The dp getters call the helper with AppContextHolder.getInstance() and divide by that context's getResources().getDisplayMetrics().density. They keep the truncating int cast that their javadoc documents, so "1080 px at density 2.75 gives 392.7, which is returned as 392" stays true. pxToDp already reads density the same way from the same holder, so the dp getters and pxToDp now share a density source. For the default display, that density should be the same value the old DisplayMetrics reported. Probably the holder returns the Application, which is a Context, so assigning it to a local Context compiles. That still has to be checked against the holder's declared return type.

I considered two alternatives. One is to add a null check to the dp methods and leave the rest alone. That removes the crash but keeps two deprecated routes that can disagree. The other is to switch to getMaximumWindowMetrics or Display.getRealSize. That would report the whole physical screen including system bars, which changes what every caller gets today, and the task does not ask for that. getCurrentWindowMetrics minus those insets is the option that keeps today's numbers while leaving the deprecated calls behind on new releases.

Here are example values. On a pre-R device with a 1080-px-wide app area at density 2.75, getScreenWidthPx returns 1080 both before and after, and getScreenWidthDp returns (int)(1080 / 2.75) = 392 both before and after. On any release where getSystemService returns null, getScreenWidthDp used to throw at the getDefaultDisplay call. It now returns (int)(0 / density) = 0, the same as getScreenWidthPx already did. Callers can notice that difference, so the class header comment has to say that all size getters return 0 in that case, not only the px ones.

On R and later, consider a window whose bounds are 1080 by 2400 with a 126-px navigation bar at the bottom and no cutout. The new code gives x = 1080 − 0 − 0 = 1080 and y = 2400 − 0 − 126 = 2274. That matches what getSize reports for an app window with that navigation bar. A landscape window with a side navigation bar loses its inset from the width instead, because left and right insets are subtracted from x and top and bottom insets from y.

The imports change accordingly. Build, Insets, WindowInsets and WindowMetrics are added. DisplayMetrics goes away because nothing uses it once the dp getters stop filling their own metrics object. Display stays, because the pre-R branch still calls getSize on it. pxToDp is untouched, and no public name or signature changes, so the four call sites keep compiling and receive the same kinds of values.

A test should pin down four things. First, both dp getters return 0 when the context yields no WindowManager. Second, on a pre-R configuration the px values equal Display.getSize and the dp values equal the truncated quotient, for example 392 at 1080 px and density 2.75. Third, on R and later the px width and height equal the bounds minus the navigation-bar and cutout insets on the matching axes. Fourth, width and height stay consistent between the px and dp getters for the same window.

@@ -1,15 +1,19 @@
 /*
  * Converts pixels to density-independent pixels and reads the default display size. The dp methods
- * use the context from AppContextHolder.getInstance(). The px methods take the caller's Context
- * and return 0 if no WindowManager is available.
+ * use the context from AppContextHolder.getInstance(). The px methods take the caller's Context.
+ * All size methods measure the app window once (window metrics on Android 11 and later,
+ * Display.getSize before that) and return 0 if no WindowManager is available.
  */
 package ads;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
+import android.os.Build;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -31,49 +35,57 @@
      * returned as 392.
      */
     public static int getScreenWidthDp() {
-        WindowManager wm = (WindowManager) AppContextHolder.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return (int) (displaymetrics.widthPixels / displaymetrics.density);
+        Context context = AppContextHolder.getInstance();
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (readScreenSizePx(context).x / density);
     }
 
     /**
      * Same truncation as getScreenWidthDp, applied to the height.
      */
     public static int getScreenHeightDp() {
-        WindowManager wm = (WindowManager) AppContextHolder.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaymetrics);
-        return (int) (displaymetrics.heightPixels / displaymetrics.density);
+        Context context = AppContextHolder.getInstance();
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (readScreenSizePx(context).y / density);
     }
 
     /**
      * 获得屏幕宽度
      */
     public static int getScreenWidthPx(@NonNull Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-            return outSize.x;
-        }
-        return 0;
+        return readScreenSizePx(context).x;
     }
 
     /**
      * 获得屏幕高度
      */
     public static int getScreenHeightPx(@NonNull Context context) {
+        return readScreenSizePx(context).y;
+    }
+
+    /**
+     * Measures the app window in px: the same area Display.getSize reports, that is the window
+     * bounds less navigation bars and display cutouts. Returns (0, 0) if no WindowManager is
+     * available.
+     */
+    @NonNull
+    private static Point readScreenSizePx(@NonNull Context context) {
+        Point outSize = new Point();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
+        if (wm == null) {
+            return outSize;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            outSize.x = metrics.getBounds().width() - insets.left - insets.right;
+            outSize.y = metrics.getBounds().height() - insets.top - insets.bottom;
+        } else {
             Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
             display.getSize(outSize);
-            return outSize.y;
         }
-        return 0;
+        return outSize;
     }
 }
